A color kept in the engine's constant store can only carry its color value. The nested Color type already names a "context" field and has a helper for turning a map into JSON, but neither is used. Any extra values stored next to the color, such as border or radius settings, are thrown away when the color is looked up, and there is no way to attach them by hand. A color should be able to carry an optional context that is read from the stored JSON, can be read and set by callers, and appears in its JSON text. Colors without a context must keep producing exactly the text they produce today.

The nested `Color` class wraps one string. `getColor` strips "#" from a key, fetches the stored value from the constant store, parses it as a `JSONObject` and keeps only `json.getString(COLOR)`. `toString` builds a `JSONObject` with a single `COLOR` entry. The class also declares `CONTEXT = "context"` and a private `parseContext(Map<String, Object>)` that copies a map into a `JSONObject`, printing and skipping any key whose put fails. Nothing calls `parseContext`, and nothing reads or writes `CONTEXT`. The pieces for a context are there, but they are not wired up, so a stored value that carries one loses it.

The outer class also has a `Context` class whose constants name `height`, `width`, `border`, `selectedOutlineColor` and `borderRadius`. These are the kind of values a stored color would plausibly bring with it. I will mention them in a comment as an example, but the color does not need to know them. The context stays a free-form map of string keys to whatever the JSON holds.

The feature has three parts. A `Color` gains an optional `Map<String, Object>` field. `getColor` fills it from a `context` object in the stored JSON. `toString` writes it back under `CONTEXT`, using the existing `parseContext`, but only when the map holds at least one entry. Callers also get `getContext` and `setContext`, so a context can be attached or read without going through the store.

Here is why the map is built this way. `parseContext` already expects a `Map<String, Object>`, so keeping the map as the stored form makes it the natural way back to JSON. I could store the `JSONObject` itself, but that would leave `parseContext` dead and would hand callers a mutable org.json object. To turn the stored object into a map I add a small private static helper. It walks `contextJson.keys()` and stores `contextJson.opt(key)` for each key. `opt` does not throw, so the helper needs no extra catch. Nested objects and arrays come through as `JSONObject` and `JSONArray` values, and `JSONObject.put` accepts those unchanged, so a round trip keeps their structure. A JSON null comes through as `JSONObject.NULL`, and putting that back is also legal.

Reading the context uses `optJSONObject(CONTEXT)` rather than `getJSONObject`. A stored color without a context, or with a context that is not an object, then still gives a valid `Color` with only the color set. I want that, because almost every stored color today probably has no context at all. The context read sits after `json.getString(COLOR)` inside the same `try`. A value without a color field therefore still throws at the color read, prints, and leaves both color and context null. That matches the present promise that a bad value leaves the color null. I update the doc comment on `getColor` to say the context is null in that case too.

Unchanged output for existing colors is the key constraint. `getSelectedOutlineColor` returns `selectedOutlineColor.toString()`, and the view probably feeds that text onward as a style value. `setSelectedOutlineColor` only ever calls `setColor` and never sets a context. Its `Color` therefore always has a null context, and with the new `toString` it keeps producing `{"color":"#ff0000"}` for a selected "#ff0000". I guard with `context != null && !context.isEmpty()`. A color given an empty map by hand then also keeps the old text instead of gaining `"context":{}`.

In `setContext` I copy the incoming map into a fresh `HashMap`, and null clears the field. Without the copy, a caller that reuses its map would quietly change the JSON of a color it had already configured. `getContext` returns the stored map, or null when there is none. That null matches how `getColorAsString` returns a null color, so callers treat an absent context the same way they treat an absent color.

For the imports, the map needs `HashMap` and the key walk needs `Iterator`. `Map` is already imported for `parseContext`. `JSONObject` and `JSONException` are already there.

A worked example. Suppose the store holds, under key "accent", the text {"color":"#00ff00","context":{"border":"#000000","borderRadius":4}}, and a caller asks for `Color.getColor("#accent", props)`. Today the key becomes "accent", the color becomes "#00ff00", and `toString` gives {"color":"#00ff00"}. The border and radius are lost. With the change, the color is the same and `getContext()` returns a map with "border" → "#000000" and "borderRadius" → 4. `toString` gives {"color":"#00ff00","context":{...}} with both entries. The inner key order follows the `HashMap` and may vary, so tests should compare parsed JSON rather than raw text.

A second example is a stored value of {"color":"#123456"}. `optJSONObject` returns null, the context stays null, and `toString` gives {"color":"#123456"}, exactly as now. A stored value of {"color":"#123456","context":"flat"} also leaves the context null, because the context is a string rather than an object. A stored value of {"context":{"border":"#000"}} without a color still fails at `getString`, prints the exception, and returns a `Color` whose color and context are both null. Its `toString` remains {}.

Callers elsewhere keep working. The view calls `Color.getColor(...)` and then only uses `getColorAsString()` to swap the key in the color list for the real value, and none of that changes. `getColors`, `getSelectedIndex`, `setSelectedIndex` and `getAlignment` are untouched. `getSelectedOutlineColor` returns the same text as before, as argued above. Nothing about the stored format changes either. The store already may hold extra fields, and we now read one of them instead of ignoring it.

Tests should pin down several cases. A looked-up color with a context exposes that context and writes it back under "context". A looked-up color without one prints no "context" key. A non-object context is ignored. A missing color field leaves both parts null. A map passed to `setContext` and then changed by the caller does not change the color's JSON. An empty map produces no "context" key. Finally, `getSelectedOutlineColor` after `setSelectedIndex` still yields {"color":...} and nothing more.

@@ -3,7 +3,8 @@
  * come from JSON as a single string or an array of strings and are kept in order. Setting the
  * index records the chosen color in a Color object, whose toString gives JSON text, and
  * getSelectedOutlineColor returns that text. A Color can also be built from a key looked up in the
- * engine's constant store, where the stored value is JSON with a color field.
+ * engine's constant store, where the stored value is JSON with a color field and an optional
+ * context object of extra values that the Color keeps and writes back out.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Wraps one color string. toString gives {"color":...} JSON, and getColorAsString gives the
-     * bare value.
+     * Wraps one color string and an optional context of extra values. toString gives
+     * {"color":...} JSON, with a "context" object added only when the context holds entries, and
+     * getColorAsString gives the bare value.
      */
     public static class Color {
         public static final String COLOR = "color";
@@ -134,11 +138,19 @@
 
         private String color;
 
+        /**
+         * Extra values that travel with the color, such as the keys in ColorPickerProps.Context.
+         * Null means no context; toString then writes the color alone.
+         */
+        private Map<String, Object> context;
+
 
         /**
          * Removes every "#" from the key, looks the result up in the engine's constant store, and
          * casts the stored value to String. A missing entry gives an empty Color. A value that
-         * fails to parse, or has no color field, is printed and also leaves the color null.
+         * fails to parse, or has no color field, is printed and also leaves the color and the
+         * context null. When the value has a "context" object next to the color, its entries are
+         * copied into the Color's context; a context that is not an object is ignored.
          */
         public static Color getColor(String key, ColorPickerProps props) {
             Color color = new Color();
@@ -149,10 +161,28 @@
             try {
                 JSONObject json = new JSONObject(colorString);
                 color.setColor(json.getString(COLOR));
+                JSONObject contextJson = json.optJSONObject(CONTEXT);
+                if (contextJson != null) {
+                    color.setContext(readContext(contextJson));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return color;
+        }
+
+        /**
+         * Turns a JSON object into a map, one entry per key. Nested objects and arrays stay as
+         * their org.json types, so parseContext can put them back unchanged.
+         */
+        private static Map<String, Object> readContext(JSONObject contextJson) {
+            Map<String, Object> context = new HashMap<>();
+            Iterator<String> keys = contextJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                context.put(key, contextJson.opt(key));
+            }
+            return context;
         }
 
         /**
@@ -179,12 +209,32 @@
             this.color = color;
         }
 
+        /**
+         * Returns the context read from the constant store or set by hand, or null when there is
+         * none.
+         */
+        public Map<String, Object> getContext() {
+            return context;
+        }
+
+        /**
+         * Stores a copy of the given map, so later changes to the caller's map do not leak into
+         * this Color. Null clears the context.
+         */
+        public void setContext(Map<String, Object> context) {
+            this.context = context != null ? new HashMap<>(context) : null;
+        }
+
         @Override
         public String toString() {
             JSONObject json = new JSONObject();
             try {
                 // With a null color, org.json leaves the key out, so the text is {}.
                 json.put(COLOR, this.color);
+                // An empty or missing context is left out, so a plain color keeps its old text.
+                if (context != null && !context.isEmpty()) {
+                    json.put(CONTEXT, parseContext(context));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
